When two messages arrive close together, the second wipes out the first at once, so the user may never read it. Messages should appear in order, each staying up for about a second before the next replaces it. A lone message must still appear immediately. A burst must not trail on: at most three may wait, with the oldest waiting one giving way, and a text already waiting should wait once with its latest icon. Cancelling must also discard whatever waits. Since order matters across threads, messages and cancels from background threads should work too.

The loss comes from the first thing `showToastView` does after logging: it calls `cancelToast()`, then inflates the layout for the new message. That keeps toasts from piling up on screen, but it takes no account of how long the previous one has been visible. A message that went up a few milliseconds earlier is treated the same as one that has had its full time. The user sees a flash and then the later text, and nothing brings the earlier text back.

This matters because the callers are independent of each other. Payment, upload, comment and profile code all go through this one class with short result messages, such as a success after editing a profile or a failure after an avatar upload. None of them can know that another has just spoken, so spacing messages out has to happen here and not at the call sites.

The smallest fix would be to stop cancelling and let the platform queue the toasts. I don't want that. The class tracks a single toast in `currentToast`, so anything before the latest would be out of reach of `cancelToast()`, and every toast would run its full length, making a burst drag. Cancelling at the moment of replacement is right; what is missing is a rule for when replacement may happen. So I keep that step, move it into `dismissCurrentToast`, and put a small waiting line in front of it.

The rule is a single timestamp, `nextShowTime`. After `toast.show()` succeeds, it is set to the current uptime plus `MIN_SHOW_MILLIS`, which is 1000. `showNextToast` compares it with `SystemClock.uptimeMillis()`: if time remains, it posts `showNextTask` with exactly that delay, otherwise it takes the first waiting message and displays it. I use uptime because delayed handler messages run on the same clock, so the delay and the comparison agree. I don't need to know whether the old toast is still up: once a second has passed, the next one may go ahead either way.

Take a message "评论成功" shown at uptime 5000 and "订单处理中" arriving at 5200. Under the present lines the second call cancels the first toast straight away, so the comment confirmation has had 200 milliseconds. Under the new lines `nextShowTime` is 6000, the second message waits 800 milliseconds, and the replacement happens at about 6000. If the second message arrives at 6500 instead, the remaining wait is negative and it appears immediately, just as today. The very first message also goes straight through, because `nextShowTime` starts at zero.

A waiting line needs limits, or a screen that fires many errors would keep talking long after the user has moved on. I cap it at three. When a fourth would have to wait, the oldest waiting message goes, since today the newest always wins and it is most likely still relevant. I call `showNextToast` before trimming, so a message that is already due goes on screen and is not thrown out for being oldest. Any delayed task already posted stays valid after trimming, because it looks up the first entry only when it runs.

Repeated taps are the other way to fill the line. A `LinkedHashMap` from text to icon id handles this neatly: putting a text that is already waiting keeps its position and only updates the icon. It also saves a separate holder type for two values. The text on screen is not in the map, so repeating it makes it wait once and then show again after its second is up; today it restarts at once. That still keeps the text visible for longer, which is what a repeat does now, and further taps in between add nothing.

`cancelToast()` needs more care than before. A base activity calls it, probably when a screen goes away, though the exact moment still has to be checked. If it only dismissed the visible toast, a waiting message would pop up right afterwards, which defeats the call. So it now clears the line, removes the delayed task, resets `nextShowTime` to zero and then dismisses. The reset means a message sent just after a cancel appears without waiting for a toast that is no longer there. The internal replacement must not do any of this, which is why `displayToast` calls `dismissCurrentToast` and not the public method.

The map and the timestamp are plain fields, so they need one owner. Locks would protect them but would not help with toasts, which are bound to the thread that creates them. I let the main thread own everything. `runOnMainThread` runs the task directly when already there, so callers on the main thread keep synchronous behaviour, and it posts otherwise. One caller already posts to a main handler itself before showing a message, and that keeps working, since its call arrives on the main thread and runs inline.

This also changes something for background callers. Today a worker without a looper that calls a show method probably hits an exception from the toast constructor, which ends in the catch block's `printStackTrace()`, and the user sees nothing. With the new lines the same call is posted and displayed. A cancel from a worker is posted as well, so it takes effect shortly after the call returns, in order with shows posted from that same worker.

Failure to display must not stall the line. `displayToast` keeps the surrounding try and catch, and `nextShowTime` is only moved forward after `show()` returns. If inflation throws, the timestamp stays in the past, and the trailing call to `showNextToast` goes straight to the next entry. That recursion ends because each round removes one entry, and after a successful display it only schedules a task.

Tests with a controlled main looper should pin down these points: a lone message shows at once; two messages 200 milliseconds apart show in order with the second at the one-second mark; of four messages arriving while one is up, only the last three follow; a repeated waiting text appears once with its newer icon; and nothing appears after a cancel. One more should call a show method from a plain worker thread and expect the toast after the looper is drained.

@@ -2,13 +2,18 @@
  * Shows a custom centered toast with text and an optional icon, holding only a weak reference to
  * the latest one so it can be cancelled. Both public show methods ignore null or empty messages
  * and "success" in any letter case. They replace any message containing "504" with a fixed
- * network-problem text. showToastView cancels the current toast first, inflates the layout with
+ * network-problem text. Messages that arrive close together take turns: showToastView puts them
+ * in a short waiting line on the main thread, and each toast gets a minimum time on screen before
+ * the next one replaces it. displayToast cancels the current toast first, inflates the layout with
  * the application context, fills the text and icon, and shows a CustomToast.
  */
 package app.media;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +24,7 @@
 import com.jaltavel.baselibrary.R;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
 
 public class ToastUtil {
 
@@ -26,7 +32,35 @@
     public static final int errorIcon = R.mipmap.laiyuecom_app_ic_toast_error;
     private static WeakReference<Toast> currentToast;
 
+    // A toast stays up at least this long before a waiting one may replace it.
+    private static final long MIN_SHOW_MILLIS = 1000;
+    // When more than this many wait, the oldest waiting message is dropped.
+    private static final int MAX_WAITING = 3;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Text to icon id, in order of arrival. Like nextShowTime, only touched on the main thread.
+    private static final LinkedHashMap<String, Integer> waitingToasts = new LinkedHashMap<>();
+    private static long nextShowTime;
+    private static final Runnable showNextTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextToast();
+        }
+    };
+
     public static void cancelToast(){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Waiting messages are dropped too, so nothing pops up after a cancel.
+                waitingToasts.clear();
+                mainHandler.removeCallbacks(showNextTask);
+                nextShowTime = 0;
+                dismissCurrentToast();
+            }
+        });
+    }
+
+    private static void dismissCurrentToast(){
         try {
             if(currentToast != null){
                 Toast toast = currentToast.get();
@@ -78,12 +112,51 @@
     }
 
 
-    private static void showToastView(String info,int iconResId){
+    private static void showToastView(final String info, final int iconResId){
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A text that already waits keeps its place and only takes the newer icon.
+                waitingToasts.put(info, iconResId);
+                showNextToast();
+                if (waitingToasts.size() > MAX_WAITING) {
+                    waitingToasts.remove(waitingToasts.keySet().iterator().next());
+                }
+            }
+        });
+    }
+
+    private static void showNextToast(){
+        mainHandler.removeCallbacks(showNextTask);
+        if (waitingToasts.isEmpty()) {
+            return;
+        }
+        long waitMillis = nextShowTime - SystemClock.uptimeMillis();
+        if (waitMillis > 0) {
+            mainHandler.postDelayed(showNextTask, waitMillis);
+            return;
+        }
+        String info = waitingToasts.keySet().iterator().next();
+        int iconResId = waitingToasts.remove(info);
+        displayToast(info, iconResId);
+        // Schedules the following one, or moves straight on to it if this one failed to show.
+        showNextToast();
+    }
+
+    private static void runOnMainThread(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private static void displayToast(String info,int iconResId){
         try {
             Logger.flowError("展示Toast提示, 准备：" + info);
             // Cancelling first means at most one toast from this class is tracked and showing at a
             // time.
-            cancelToast();
+            dismissCurrentToast();
             LayoutInflater inflater = (LayoutInflater) AppContextHolder.Companion.getContext().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             @SuppressLint("InflateParams")
             View layout = inflater.inflate(R.layout.laiyuecom_toast_custom_2, null);
@@ -107,6 +180,8 @@
             // Stored only after show succeeds. If any step above throws, the exception is printed
             // and no new reference is kept.
             currentToast = new WeakReference<>(toast);
+            // Also set only now, so a toast that failed to show does not hold up the next one.
+            nextShowTime = SystemClock.uptimeMillis() + MIN_SHOW_MILLIS;
             Logger.flowError("展示Toast提示，开始：" + info);
         }catch (Exception e){
             e.printStackTrace();
